A color span paints at one strength for its whole life. To dim or fade what it draws, a caller has to build another span from a color with a lower alpha, and even that fails when the paint is already translucent: only the stored RGB is used there, so the lower alpha is lost.

Let a caller change the opacity of an existing span at any time, from fully transparent to full strength, and have it apply to opaque and translucent paints alike. Reject values outside the alpha range. Spans whose opacity is never touched must paint exactly as today, and the reported foreground value must not fade.

The span takes its color in the constructor and keeps it in backgroundColor, which the header comment names as the color every paint override applies unless it clears the paint. I see no notion of strength beyond whatever alpha that color happens to carry. Anything that wants to fade the drawing in or out has to bake the alpha into a new color and construct a new span for each step.

That workaround is also not reliable, because of applyColor. When the paint's alpha is anything other than 0xFF, the method builds the result from the paint's own alpha and the red, green and blue of the stored color, so the stored alpha plays no part. Take a stored color faded by hand to 0x80112233. An opaque paint gets 0x80112233, which is right. A paint at alpha 0x80 also gets 0x80112233, exactly what it would get from the unfaded 0xFF112233. The translucent parts do not fade at all while the opaque parts do.

So the opacity has to be something the span knows about separately from its color. I add a setOpacity method taking an int from 0 to 0xFF, the same units as the alpha values this class already handles. A float fraction would suit some animations, but it would bring NaN and a second scale into a class that otherwise works in whole alpha steps. Out-of-range values throw IllegalArgumentException, since a negative or oversized alpha would otherwise spill into a wrong color that is hard to trace back.

There are two places to apply the factor. One is to scale at each point where the color is set on a paint; the other is to scale once when the opacity changes and leave the result in backgroundColor. I prefer the second. The header already promises that the overrides apply backgroundColor, so keeping that field as the ready-to-paint color means no override can miss the fade, and there is no extra arithmetic per draw. The cost is a second field, fullColor, holding the color as it was given. Without it, each call would scale an already scaled value, and going back to full strength would be impossible.

The translucent branch of applyColor is the one place this does not cover, because it ignores the stored alpha. It has to scale the paint's alpha itself. With a stored 0xFF112233 and opacity 0x80, backgroundColor becomes 0x80112233, so an opaque paint gets 0x80112233. A paint at alpha 0x80 now gets 0x40112233, where the present lines can only give 0x80112233. Both end up at about half of what they were, which is what a fade should look like.

Full opacity has to be an exact no-op, or existing spans would shift by a step. The scaling is alpha times opacity, plus 127, divided by 255 in integers. At 0xFF that returns the alpha it was given for every value, and at 0 it returns 0. The added 127 rounds to nearest, so 0x80 at opacity 0x80 gives 0x40. The constructor leaves backgroundColor as passed and the opacity starts at 0xFF, so a span nobody fades takes the same colors through applyColor as before, including the translucent case that ignores a stored alpha.

One hazard deserves a sentence in the method's documentation. applyColor treats the alpha the paint arrives with as input, so running it twice on the same paint at opacity 0x80 takes an opaque paint to 0x80 and then to 0x40. Capping the alpha at the opacity instead of multiplying would avoid that, but then a paint at 0x80 would not fade at all at opacity 0x80, which is the very gap I want to close. Callers probably set their paint up before each use, though that still has to be checked before anyone fades a span over a reused paint.

getColorValue keeps returning foregroundColor untouched. It reports a value and does not paint, so fading it would surprise whoever reads it. Setting the opacity also does not reach paints that have already been configured; whoever changes it has to draw again, and the documentation says so.

A test should pin the default first: 0xFF112233 on an opaque paint and on one at alpha 0x80 gives 0xFF112233 and 0x80112233. Then opacity 0x80 should give 0x80112233 and 0x40112233 on freshly prepared paints. Setting 0x80, then 0, then 0xFF should restore the original color exactly, which proves the fades do not accumulate in the span. Finally, -1 and 256 should throw and leave the earlier opacity in force, and getColorValue should be the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Render context that paints with one fixed color: every paint override applies the color stored
- * as backgroundColor, or clears the paint. The foreground value is only reported by getColorValue.
+ * as backgroundColor, or clears the paint. The stored color is faded by the opacity, which is full
+ * until setOpacity changes it. The foreground value is only reported by getColorValue, never faded.
  * The text-paint overrides first let the base class set up the paint and then replace its text
  * color and clear its text background.
  */
@@ -14,11 +15,16 @@
 {
     private int backgroundColor;
     private int foregroundColor;
+    // The background color as given to the constructor. backgroundColor is always derived from it,
+    // so that repeated opacity changes do not add up.
+    private final int fullColor;
+    private int opacity = 0xFF;
     
     private ColorSpan(final int foregroundColor, final int backgroundColor) {
         super();
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
+        this.fullColor = backgroundColor;
     }
     
     /**
@@ -26,6 +32,29 @@
      */
     public ColorSpan(final int foregroundColor, final int backgroundColor, final byte unused) {
         this(foregroundColor, backgroundColor);
+    }
+    
+    /**
+     * Sets how strongly this context paints, from 0 (fully transparent) to 255 (the color as given
+     * to the constructor). Each call replaces the previous opacity.
+     *
+     * Paints that are already set up keep their color, so the caller has to draw again. applyColor
+     * scales the alpha a translucent paint arrives with, so a reused paint must be reset first.
+     */
+    public final void setOpacity(final int opacity) {
+        if (opacity < 0 || opacity > 0xFF) {
+            throw new IllegalArgumentException("opacity must be from 0 to 255: " + opacity);
+        }
+        this.opacity = opacity;
+        final int fullColor = this.fullColor;
+        this.backgroundColor = Color.argb(this.scaleAlpha(Color.alpha(fullColor)), Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor));
+    }
+    
+    /**
+     * Scales an alpha by the opacity, rounding to nearest. Full opacity returns it unchanged.
+     */
+    private int scaleAlpha(final int alpha) {
+        return (alpha * this.opacity + 127) / 0xFF;
     }
     
     @Override
@@ -38,11 +67,12 @@
         final int backgroundColor = this.backgroundColor;
         final int color = paint.getColor();
         int color2;
-        // A translucent paint keeps its own alpha and takes only the stored RGB. For example, a
-        // paint at alpha 0x80 with a stored 0xFF112233 becomes 0x80112233; an opaque paint takes
-        // the stored color unchanged.
+        // A translucent paint keeps its own alpha, scaled by the opacity, and takes only the stored
+        // RGB. For example, a paint at alpha 0x80 with a given color of 0xFF112233 becomes
+        // 0x80112233 at full opacity and 0x40112233 at opacity 0x80. An opaque paint takes the
+        // stored color unchanged, as setOpacity has already faded it.
         if (0xFF != Color.alpha(color)) {
-            color2 = Color.argb(Color.alpha(color), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+            color2 = Color.argb(this.scaleAlpha(Color.alpha(color)), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
         }
         else {
             color2 = backgroundColor;
